Leaving the saved-banners screen with Up or Back handles the interstitial ads badly. The screen asks an ad to show and then opens the banner creator and closes itself straight away, so the ad and the next screen race each other. On Back, the screen is finished before the ad is even asked for. If both a Huawei and a Google interstitial are loaded, both are shown.

Up and Back should behave the same way. At most one interstitial should appear, and the creator screen should open only after that ad is closed or fails to show. If no ad is ready, navigation should happen at once. A second tap while an ad is opening must not navigate twice.

Today the screen has two ad-showing exits to BannerMakerProcess, and each has its own copy of the ad sequence. onOptionsItemSelected handles android.R.id.home, and onBackPressed handles Back. Each one calls showHuaweiAd(), then calls mAdManagerInterstitialAd.show(...) if that field is set. Then each builds an Intent for BannerMakerProcess, starts it and calls finish(), all in the same call. Neither ad SDK shows its ad synchronously. show() only asks for a full-screen ad activity to be launched. Right after that, this activity launches the creator and finishes. The ad can end up on top of the creator or behind it, and the user does not see one predictable order.

onBackPressed is worse, because its first statement is super.onBackPressed(). On an AppCompatActivity with no other back handling, that finishes the activity. The ad is then requested from an activity that is already finishing. BannerMakerProcess is started after that, and finish() is called a second time.

The two ad networks are also not exclusive. showHuaweiAd() shows the Huawei interstitial whenever it exists and isLoaded() is true. The code then goes straight on to show the Google one if mAdManagerInterstitialAd is non-null. In a build where both are loaded, one tap would stack two interstitials. Finally, mAdManagerInterstitialAd is never cleared after it is used, because only the load callbacks touch it. A second tap before the screen is gone would try to show the same one-shot ad again.

What I want is one exit path that both Up and Back call. I will call it leaveScreen. It first sets a leavingScreen flag and returns at once if the flag was already set, so repeated taps during the ad hand-off do nothing. It then tries the Huawei interstitial. Only if that was not shown does it try the Google one, which keeps the order the current code uses. If neither was shown, it logs the same "The interstitial ad wasn't ready yet." message as before and navigates immediately. When an ad is shown, navigation is left to that ad's callbacks. A separate openBannerMakerProcess does the start-and-finish that today is duplicated.

For Google, showing becomes a method that returns whether it showed anything. Before calling show, it attaches a FullScreenContentCallback. onAdShowedFullScreenContent clears mAdManagerInterstitialAd, because a used interstitial cannot be shown again. onAdDismissedFullScreenContent navigates. onAdFailedToShowFullScreenContent clears the field and navigates, so a failed show never leaves the user stuck on this screen. I attach the callback at show time instead of in onAdLoaded. That keeps all of the navigation logic next to the navigation path, and the load callback can still do what its comment says: set or clear the field. The field's Javadoc currently says only the load callbacks set or clear it. That stops being true, so I will reword it.

For Huawei, showHuaweiAd keeps its isLoaded() guard but returns a boolean. Before showing, it sets an AdListener whose onAdClosed and onAdFailed both call openBannerMakerProcess. onAdFailed also logs the error code in the same style as the Google load failure. Setting the listener at show time means this works however the Huawei interstitial came to exist. initHuaweiAds builds and loads it but sets no listener.

For Back, I considered keeping the onBackPressed override and simply dropping the super call. The trouble is that recent androidx.activity versions mark that method as one that must call super, so lint would flag it. Calling super is exactly what finishes the screen too early. The cleaner fit is the OnBackPressedDispatcher that AppCompatActivity already provides. I register an OnBackPressedCallback, enabled from the start, in onCreate after init(), and its handleOnBackPressed calls leaveScreen. With that callback enabled, the default back handling never runs, so the screen is no longer finished before the ad. The override goes away entirely. That costs callers nothing, since nothing outside this class calls onBackPressed on it directly. The other uses of this class construct intents to it, pass it as a context, and read getLinearLayoutNoBanner(), and none of that changes.

For Up, the home branch now calls leaveScreen and returns true instead of falling through to super.onOptionsItemSelected. The old comment says the call "still falls through to super below". When the Up display option is set, AppCompatActivity's own handling of the home item tries onSupportNavigateUp, and if a parent activity is declared in the manifest, which still has to be checked, that would be a second navigation. Now that navigation can be delayed until an ad closes, letting super act on Up would reintroduce the race. Reporting the item as handled is correct, because it is handled. Other menu items still go to super as before.

openBannerMakerProcess returns early if isFinishing() or isDestroyed(). The main case is an ad callback that arrives after the screen was already torn down. For example, a rotation while the interstitial is up probably recreates this activity. The callbacks hold the old instance, which is destroyed, and starting the creator from it would yank the user away from the fresh list they are now looking at. The check also makes a stray second callback harmless once finish() has run. The new instance starts with leavingScreen false, so the user can still leave it normally.

Some edge cases. If the user presses Back while the interstitial is up, the ad activity consumes that press and the SDK reports a dismissal, which navigates. If no ad is ready, behaviour is as today minus the early super call: BannerMakerProcess is started and this screen finishes. If ads were removed through the preference, initADs never loads anything, both fields stay null, and every exit navigates immediately. The "Create a banner" button keeps its own direct navigation without an ad, which this task does not touch.

Consider a first example: the Google interstitial is loaded, interstitialHuaweiAd is null, and the user presses Back. Under the present lines, super.onBackPressed() finishes the activity, show() is requested, and BannerMakerProcess is started, all in one call, so the ad competes with the creator screen. Under the new lines, the dispatcher callback runs leaveScreen. The flag becomes true, showHuaweiAd returns false, and the Google ad is shown. The field is cleared once the ad appears. Only when the user closes it does onAdDismissedFullScreenContent start BannerMakerProcess and finish this screen.

A second example: both interstitials are loaded and the user taps Up twice quickly. Today the first tap shows both ads. Depending on how quickly the activity goes away, the second tap can repeat the whole sequence with the same Google ad object. With the change, the first tap shows only the Huawei ad, and the second tap hits the leavingScreen guard and returns. Closing the Huawei ad fires onAdClosed, which navigates once. The Google ad stays loaded but unused on this screen.

Tests should pin down several things. With no ads loaded, Up and Back each start BannerMakerProcess exactly once and finish. With a loaded Google ad, no start happens until the dismissal or failed-to-show callback fires. With both ads loaded, only the Huawei one is shown. A second leave request while the first is pending is ignored. A callback delivered to a finishing or destroyed instance starts nothing. Up should also be checked to return true from onOptionsItemSelected.

Several comments need touching: the class header comment, which now should say navigation waits for the ad; the mAdManagerInterstitialAd field doc; and the comments inside the home branch. The imports gain OnBackPressedCallback, AdError, FullScreenContentCallback and the Huawei AdListener. None of the rest of the screen changes: the recycler setup, the popup, the banner ad and the database handling stay exactly as they are.

@@ -3,8 +3,9 @@
  * Google and Huawei ad handling around it. onCreate sets up ads first, then the toolbar, the
  * database and the views. A background loader fills the list and hands back an adapter, which
  * becomes the field and sends item clicks to onItemClick and then to the shared PopupRecipes. The
- * Up button and Back both try to show whichever interstitial has loaded, then open
- * BannerMakerProcess and finish this screen.
+ * Up button and Back share one exit path: it shows at most one loaded interstitial and opens
+ * BannerMakerProcess, finishing this screen, only once that ad is closed or fails to show; with
+ * no ad ready it navigates at once.
  */
 package com.quavotor.bedsidetableminecraftguide.processes.nestedprocesses;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,9 +43,11 @@
 import com.quavotor.bedsidetableminecraftguide.processes.loaders.Loader_BannerMaker_Nested_List;
 import com.quavotor.bedsidetableminecraftguide.recyclerview.LoadProcess;
 import com.quavotor.bedsidetableminecraftguide.recyclerview.nestedrecyclerview.BMNestedListRecyclerViewAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -52,6 +56,7 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.BannerAdSize;
 import com.huawei.hms.ads.HwAds;
@@ -93,13 +98,21 @@
     private FrameLayout adContainerView;
     private AdView adView;
     /**
-     * Set or cleared only by the load callbacks in loadInterstatialAd; both navigation paths check
-     * it for null before showing.
+     * Set or cleared by the load callbacks in loadInterstatialAd, and cleared again by the
+     * full-screen callback once the ad has been shown or has failed to show; leaveScreen checks it
+     * for null before showing.
      */
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
 
     // HUAWEI Ads
     private InterstitialAd interstitialHuaweiAd;
+
+    // Navigation
+    /**
+     * True once Up or Back has started leaving this screen, so a second tap while an interstitial
+     * is opening does not navigate or show an ad a second time.
+     */
+    private boolean leavingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,9 @@
         initADs();
 
         init();
+
+        // Back goes through the same exit path as the Up button.
+        initBackNavigation();
     }
 
 
@@ -318,26 +334,11 @@
 
         // Only the Up button is handled here; other items go straight to super.
         if (item.getItemId() == android.R.id.home) {
-
-            //----------------------------------------------------------------------------------------------------
-            // Interstitial ADS -------------------------------------------------------------------------
-            //----------------------------------------------------------------------------------------------------
-            showHuaweiAd();
-
-            // Each interstitial is shown only if it has loaded; otherwise navigation goes on
-            // without an ad.
-            if (mAdManagerInterstitialAd != null) {
-                mAdManagerInterstitialAd.show(BannerMakerShowProcess.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-            //----------------------------------------------------------------------------------------------------
-
-            Intent i = new Intent(this, BannerMakerProcess.class);
-            // Up goes to BannerMakerProcess and finishes this screen; the call still falls through
-            // to super below.
-            startActivity(i);
-            finish();
+            // Up shares the Back path: at most one interstitial, and BannerMakerProcess opens
+            // only after it closes. The item is reported as handled so super does not also act
+            // on Up while the ad is still showing.
+            leaveScreen();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -352,26 +353,86 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Back is routed through the dispatcher instead of an onBackPressed override, so leaving can
+     * wait for an interstitial without the default handling finishing this screen first.
+     */
+    private void initBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * Single exit path for Up and Back. Shows at most one interstitial, trying the Huawei one
+     * first as before, and opens BannerMakerProcess only once that ad is closed or fails to show;
+     * with no ad ready it navigates at once.
+     */
+    private void leaveScreen() {
+        // A second tap while an ad is opening, or while this screen is closing, is ignored.
+        if (leavingScreen)
+            return;
+        leavingScreen = true;
 
         //----------------------------------------------------------------------------------------------------
         // Interstitial ADS -------------------------------------------------------------------------
         //----------------------------------------------------------------------------------------------------
-        showHuaweiAd();
-
-        // Same ad-then-navigate sequence as the Up button.
-        if (mAdManagerInterstitialAd != null) {
-            mAdManagerInterstitialAd.show(BannerMakerShowProcess.this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        // The ad callbacks call openBannerMakerProcess themselves.
+        if (showHuaweiAd())
+            return;
+        if (showGoogleInterstitial())
+            return;
+        Log.d("TAG", "The interstitial ad wasn't ready yet.");
         //----------------------------------------------------------------------------------------------------
 
+        openBannerMakerProcess();
+    }
+
+    private void openBannerMakerProcess() {
+        // An ad callback can arrive after this screen was already finished or destroyed (for
+        // example recreated on rotation while the ad was up); then there is nothing to leave.
+        if (isFinishing() || isDestroyed())
+            return;
         Intent i = new Intent(this, BannerMakerProcess.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Shows the Google interstitial if one has loaded and returns whether it did; navigation then
+     * happens from the full-screen callback.
+     */
+    private boolean showGoogleInterstitial() {
+        if (mAdManagerInterstitialAd == null)
+            return false;
+
+        mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can be shown only once, so the used ad is dropped.
+                Log.i("InterstatialAd", "onAdShowedFullScreenContent");
+                mAdManagerInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("InterstatialAd", "onAdDismissedFullScreenContent");
+                openBannerMakerProcess();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Navigation still happens, so a failed ad never keeps the user on this screen.
+                Log.i("InterstatialAd", adError.getMessage());
+                mAdManagerInterstitialAd = null;
+                openBannerMakerProcess();
+            }
+        });
+        mAdManagerInterstitialAd.show(BannerMakerShowProcess.this);
+        return true;
     }
 
     /*
@@ -421,11 +482,30 @@
         interstitialHuaweiAd.loadAd(adParam);
     }
 
-    private void showHuaweiAd() {
+    /**
+     * Shows the Huawei interstitial if it has loaded and returns whether it did; navigation then
+     * happens from the ad listener when the ad is closed or fails.
+     */
+    private boolean showHuaweiAd() {
         // Skips when the ad was never created or has not finished loading.
-        if (interstitialHuaweiAd != null && interstitialHuaweiAd.isLoaded()) {
-            interstitialHuaweiAd.show(this);
-        }
+        if (interstitialHuaweiAd == null || !interstitialHuaweiAd.isLoaded())
+            return false;
+
+        interstitialHuaweiAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openBannerMakerProcess();
+            }
+
+            @Override
+            public void onAdFailed(int errorCode) {
+                // Navigation still happens, so a failed ad never keeps the user on this screen.
+                Log.i("InterstatialHuaweiAd", "onAdFailed: " + errorCode);
+                openBannerMakerProcess();
+            }
+        });
+        interstitialHuaweiAd.show(this);
+        return true;
     }
 
 }
